The dot indicator only looks at the pager's adapter when it happens to redraw. If the adapter is set or swapped after the indicator is attached, or its page count changes through notifyDataSetChanged, the dots keep showing the old number of pages. The filled dot can also sit past the last dot or on the wrong page. Calling setViewPager a second time also leaves the old page listener attached. The indicator should always match the pager's current adapter, page count and selected page, including after data changes and adapter swaps. This matters in both scroll-following and jump modes.

Today setViewPager stores the pager, copies getCurrentItem into current and adds an anonymous SimpleOnPageChangeListener. That listener updates current and invalidates, either on every onPageScrolled or only on onPageSelected, depending on followScroll. onDraw reads the page count from viewPager.getAdapter().getCount() each time it runs. Nothing ties the indicator to the adapter itself. The count is fresh only when some other event already caused a redraw, and current is fresh only when the pager fires a scroll or selection callback.

That leaves several gaps. A screen may attach the indicator before it gives the pager an adapter. The indicator then draws with count 0 and has no reason to draw again once the adapter arrives. ViewPager.setAdapter resets the current item but does not fire onPageSelected, so in jump mode (the VIP screen passes false) current can stay stale after an adapter swap. When the adapter's data shrinks, the pager moves to a valid item, but the indicator does not hear about the new count. Its filled dot is placed from an old position against the new dot row.

Here is a concrete case. Take a width of 300 px and density 2, so radius is 6 and gap is 24. With five pages and current item 4, startX is (300 − 96) / 2 = 102, and the filled dot sits on the last dot at 198. Now the adapter drops to three pages. If nothing else triggers a redraw, the view keeps showing five dots. If something does redraw it while current is still 4, startX becomes (300 − 48) / 2 = 126 and the filled dot lands at 126 + 96 = 222. The last real dot is at 174, so the filled dot sits two gaps past the end of the row.

The second weakness is in setViewPager itself. Every call creates a fresh listener and adds it, and the previous pager keeps its old one. Re-binding, or binding to another pager, leaves an old listener still changing current. With two listeners of different followScroll modes on the same pager, the dot would flicker between two values.

I will keep the page listener in a field so it can be removed from the previous pager before the new one is bound. I will also register a ViewPager.OnAdapterChangeListener, held in a final field so the same instance can be added and removed. On an adapter swap it moves a DataSetObserver from the old adapter to the new one and then resyncs. The DataSetObserver is registered directly on the PagerAdapter and resyncs on onChanged and onInvalidated. A small observeAdapter helper does the moving: it returns early when the adapter is unchanged, unregisters from the previous adapter and registers on the new one, and copes with null on either side. The resync helper copies viewPager.getCurrentItem() into current and invalidates. The count needs no storage because onDraw already reads it live. Resyncing current and invalidating is enough to bring count and position back together.

I considered polling the adapter count in onDraw and clamping current to count − 1. That would hide the overflowing dot, but it would not trigger a redraw when the data changes, and the clamped value could still point at the wrong page. Listening is the mechanism the pager and adapter already provide. The order of notification also helps. PagerAdapter.notifyDataSetChanged informs the ViewPager's own observer before the registered observers, and setAdapter dispatches adapter-change listeners after it has reset its current item. So getCurrentItem is probably already correct when the resync runs, though I still want to confirm that against the library version in use.

Edge cases. Calling setViewPager again with the same pager removes and re-adds both listeners, and observeAdapter sees the same adapter and does nothing, so nothing is registered twice. Switching to a pager with no adapter unregisters the observer from the old adapter and leaves observedAdapter null. In scroll-following mode, a data change in the middle of a drag snaps current to the integer item. The next onPageScrolled overwrites it straight away, which is acceptable. The anonymous listener still captures followScroll, as it does today, so the two modes behave exactly as before. Both existing call sites, with the one-argument overload and with false, compile and behave unchanged for a fixed adapter.

Two imports are needed, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both come from the platform and the pager library the file already uses. No public signature changes. The only visible difference for callers is that the dots now follow adapter changes, and that repeated setViewPager calls no longer stack listeners.

A test should attach the indicator to a pager with no adapter and then set an adapter. It should check that current equals the pager's current item and that a redraw is requested. It should shrink the adapter from five pages to three while on the last page and check that current matches the pager's new item rather than 4. It should swap adapters in jump mode and check that current resets. It should call setViewPager twice and check that a page selection updates current once, from the listener of the latest binding only. It should also check that after a swap, the old adapter's notifyDataSetChanged no longer affects the indicator.

@@ -1,12 +1,14 @@
 package com.ixmevex.hoochat.baseui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -17,6 +19,26 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private float current;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -35,9 +57,13 @@
      * jumps when a page is selected.
      */
     public void setViewPager(ViewPager viewPager, boolean followScroll) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (followScroll) {
@@ -53,7 +79,30 @@
                     invalidate();
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        if (viewPager != null) {
+            current = viewPager.getCurrentItem();
+        }
         invalidate();
     }
 
